Reading a MAX-LENGTH can lose or duplicate validity checks that were already on the tree. When its text is not an integer, or an error was recorded earlier, the existing INVALID attribute disappears and nothing replaces it. When that attribute sits on the element's direct parent, it is not taken off there, so old and new end up side by side. A MAX-LENGTH that cannot be applied should leave existing checks exactly as they were, and one that can be applied should replace the old attribute wherever it sits. Otherwise, configurations get validated against the wrong rules.

The reader turns the content of a MAX-LENGTH into a "<=" length test on an INVALID attribute. If one already exists, its tests must survive, so the method fetches it, wraps it in a MultiTestAttribute when it is something else, adds the length test and returns the result. The intent is a swap: the old attribute goes and the returned one takes its place. The trouble is that the two halves of the swap are tied together neither in time nor in place.

The time problem comes from getInvalidAttribute. Its description promises a plain lookup, yet it removes the attribute as soon as it finds it. At that point endElement does not yet know whether it will return anything. The decision falls on the last line, which returns the attribute only if the status is OK and null otherwise. Every null return after the lookup therefore costs the tree whatever was removed, and nothing puts it back.

Bad integer text is the clearest route into that. Take the content "abc" and assume the conversion gives null for it, with a "<=10" length test already on the great-grandparent. Today the method records the invalid value, carries on, removes the existing attribute, adds a test reading "<=null", and then returns null because the status is presumably no longer OK. The user sees a message about one bad number, but the unrelated "<=10" check is gone too.

An earlier error has the same effect with perfectly good content. With "255" and a status that already holds an error from elsewhere, the existing attribute is removed, "<=255" is added to it or to its wrapper, and null comes back. The number was fine and the old check was fine, yet neither is left on the tree. That is a poor result for anyone who inspects a partially read model after an error.

The place problem is separate. The lookup searches two nodes, the great-grandparent first and then the parent, by joining their attributes into one list. By the time a match is found, the code no longer knows which node it came from, and it always calls removeChild on the great-grandparent. For a match on the parent, that asks the wrong node to let go of a child it does not hold. Probably the call does nothing; in any case nothing in this code takes the attribute off the parent.

So with "255" and a plain INVALID attribute on the parent, today's result is a new MultiTestAttribute holding the old tests plus "<=255", while the plain one still hangs on the parent. Under the new behaviour the returned attribute has the same content, and the plain one is taken off the parent before the return. With the old attribute on the great-grandparent and no errors, the outcome matches today's: it is removed there and the combined one is returned.

My approach is to make the lookup free of side effects and move the removal to the very end, once the replacement is known to be good. The obvious alternative is to keep removing early and put the attribute back on failure. I don't like that: it needs a way to re-attach a child, it may change the order of the children, and every future early return would have to remember it. If nothing is touched until success, there is nothing to undo.

For bad integer text I return null straight after recording the message. There is no limit to test, so building "<=null" serves no purpose. The message and its arguments stay as they are. The return value is null today as well, provided that recording the message makes the status not OK, which its use here strongly suggests but which is worth confirming.

Deferring the removal alone would open a new hole for the earlier-error case. An existing MultiTestAttribute is extended in place, so if it stays on the tree and I add "<=255" before noticing the old error, the tree would carry a limit the method claims not to have applied. I therefore check the status before the lookup and leave at once if it is already bad. The check after addTest stays, because addTest receives the status and may report its own problem. One consequence is that addTest no longer gets a chance to add a further message on top of an earlier error; for a valid integer I expect it has none to add.

If addTest itself fails, the old attribute remains where it was. When it was a plain one, only the new wrapper has been given the test, and I expect mergeAttributes to copy from its argument rather than empty it; that should be checked. When it was already a MultiTestAttribute, what is left depends on addTest, which most likely adds nothing when it reports an error. Either way this is better than dropping the attribute altogether.

For the removal I need to know the holder. I search the great-grandparent's attributes again and compare by identity with the one that was found: if it is the same object, it comes off there, otherwise off the parent. Since the lookup only ever looks at those two nodes, that covers every case. Searching each node's list on its own through one small helper also keeps the existing priority, and it stops appending to a list handed out by getChilds. Where both nodes carry an INVALID attribute, the great-grandparent's still wins and the parent's is left alone, as now; merging both would be a different decision.

Making getInvalidAttribute a pure lookup changes what a direct caller would observe, as it is protected and so open to the package. The class is a singleton with a private constructor, so subclasses are not a concern, and I think use from a neighbouring class is unlikely, though a quick search should confirm it. Its name, signature and return value stay. The case without any existing attribute still passes null to mergeAttributes, exactly as today, and the removal is skipped because there is nothing to remove. The comments that describe early removal and continuing after bad text have to change along with the code.

Tests should pin down the tree as well as the return value. With "abc" and an existing attribute, the result is null, one message is recorded and the attribute is still on its node with its tests unchanged. With "255" and a status that is already bad, the result is null and an existing MultiTestAttribute has gained no length test. With "255" and a clean status, I want one case per holder, parent and great-grandparent, each checking that the old attribute has left that node and that the returned one has both the old tests and "<=255". A last case has no INVALID attribute at all and expects just the length test.

@@ -1,9 +1,10 @@
 /*
  * Turns a MAX-LENGTH element into a length test on the parent's INVALID attribute, and reads that
- * limit back for writing. The reader takes any existing INVALID attribute off the tree and ensures
- * it is a MultiTestAttribute, wrapping a plain one by merging it into a new instance. It then adds
- * a "<=" length test. The writer asks the node's INVALID data attribute for its maximum length and
- * writes it unless it is -1.
+ * limit back for writing. The reader looks up any existing INVALID attribute and ensures it is a
+ * MultiTestAttribute, wrapping a plain one by merging it into a new instance. It then adds a "<="
+ * length test, and takes the existing attribute off the node holding it only once the result is
+ * ready to replace it. The writer asks the node's INVALID data attribute for its maximum length
+ * and writes it unless it is -1.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs;
 
@@ -40,6 +41,12 @@
 	private MAX_LENGTH() {
 	}
 	
+	/**
+	 * Adds the length test to the existing INVALID attribute or to a new one.
+	 * An existing INVALID attribute is only taken off the tree if its replacement is returned.
+	 * @return the INVALID attribute including the length test, or null if the content is empty or
+	 * no integer, or if the status is not OK
+	 */
 	public Object endElement(IXMLParser parser, XMLNode xmlNode,
 							AbstractReaderOptions options, OperationStatus status) {
 		
@@ -51,48 +58,81 @@
 			// is.
 			return null;
 		}
-		// Invalid integer text is reported, but the method still goes on to build the test.
+		// Invalid integer text is reported and gives no limit to test, so the tree stays as it is.
 		String parsedValue = IntegerValues.convertToDataModel(value);
 		if (parsedValue==null) {
 			status.addStatus(ParserOperationStatus.INVALID_ATTRIBUTE_VALUE_INTEGER_FILE_INFORMATION(
 					"MAX-LENGTH", value, parser.getFile(), parser.getLine()));
+			return null;
 		}
 		
-		Object invalidAttribute = getInvalidAttribute(xmlNode);
+		// After an earlier error nothing is returned, so an existing attribute must not be extended.
+		if (!status.isOk()) {
+			return null;
+		}
+		
+		final IAttribute existingAttribute = getInvalidAttribute(xmlNode);
 		// Any attribute that is not already a MultiTestAttribute is merged into a new one named
 		// INVALID, so earlier tests are kept. The added test reads, for example, "<=255" for
 		// content "255".
-		if (!(invalidAttribute instanceof MultiTestAttribute)) {
-			AbstractTestAttribute abstractTestAttribute = (AbstractTestAttribute) invalidAttribute;
-			invalidAttribute = new MultiTestAttribute(IAttributeConstants.ATTR_INVALID);
-			((MultiTestAttribute) invalidAttribute).mergeAttributes(abstractTestAttribute);			
+		final MultiTestAttribute multiTestAttribute;
+		if (existingAttribute instanceof MultiTestAttribute) {
+			multiTestAttribute = (MultiTestAttribute) existingAttribute;
+		} else {
+			multiTestAttribute = new MultiTestAttribute(IAttributeConstants.ATTR_INVALID);
+			multiTestAttribute.mergeAttributes((AbstractTestAttribute) existingAttribute);
 		}
 		
-		((MultiTestAttribute) invalidAttribute).addTest(IAttributeConstants.TYPE_LENGTH, "<="+parsedValue, null, null,
+		multiTestAttribute.addTest(IAttributeConstants.TYPE_LENGTH, "<="+parsedValue, null, null,
 				status);
 		
-		// The attribute is returned only when the whole status is still OK, so any error recorded
-		// in this status before or here yields null.
-		return (status.isOk())?(invalidAttribute):(null);
+		// If adding the test failed, null is returned and the existing attribute is still on the
+		// tree. Otherwise it makes room for the returned one.
+		if (!status.isOk()) {
+			return null;
+		}
+		if (existingAttribute!=null) {
+			removeInvalidAttribute(xmlNode, existingAttribute);
+		}
+		return multiTestAttribute;
 	}
 
 	/**
-	 * Returns existing INVALID attribute of parent node or null.
+	 * Returns existing INVALID attribute of parent node or null. The tree is not changed.
 	 * @param xmlNode
 	 * @return existing INVALID attribute of parent node or null
 	 */
 	protected IAttribute getInvalidAttribute(XMLNode xmlNode) {
 		// Attributes of the great-grandparent are searched first, then those of the parent; the
 		// first one named INVALID wins.
-		List<IAttribute> childs = xmlNode.getParent().getParent().getParent().
-				getChilds(IAttribute.class);
-		childs.addAll( xmlNode.getParent().getChilds(IAttribute.class));
-		for (IAttribute child : childs) {
-			if (IAttributeConstants.ATTR_INVALID.equals(child.getName())) {
-				// The found attribute is removed so the merged attribute returned by endElement
-				// takes its place rather than sitting beside it.
-				xmlNode.getParent().getParent().getParent().removeChild(child);
-				return child;
+		IAttribute attribute = findInvalidAttribute(
+				xmlNode.getParent().getParent().getParent().getChilds(IAttribute.class));
+		if (attribute==null) {
+			attribute = findInvalidAttribute(xmlNode.getParent().getChilds(IAttribute.class));
+		}
+		return attribute;
+	}
+
+	/**
+	 * Removes the attribute found by {@link #getInvalidAttribute(XMLNode)} from the node holding
+	 * it, so the attribute returned by endElement takes its place rather than sitting beside it.
+	 */
+	private void removeInvalidAttribute(XMLNode xmlNode, IAttribute attribute) {
+		if (findInvalidAttribute(xmlNode.getParent().getParent().getParent().
+				getChilds(IAttribute.class))==attribute) {
+			xmlNode.getParent().getParent().getParent().removeChild(attribute);
+		} else {
+			xmlNode.getParent().removeChild(attribute);
+		}
+	}
+
+	/**
+	 * Returns the first of the given attributes that is named INVALID or null.
+	 */
+	private static IAttribute findInvalidAttribute(List<IAttribute> attributes) {
+		for (IAttribute attribute : attributes) {
+			if (IAttributeConstants.ATTR_INVALID.equals(attribute.getName())) {
+				return attribute;
 			}
 		}
 		return null;
